When the selector activity is recreated, for example on rotation or after the system reclaims it while the camera app is open, only the pending camera file survives. In multi-select mode the checked paths fall back to the host's initial default list, or to nothing. The grid marks and the limit check then no longer match what the user picked. An open folder list also comes back hidden, while the back button behaves as if it had never been opened. After recreation, the selection and the open or closed folder list should look and behave as they did before.

Today `onSaveInstanceState` writes one value, the pending capture file under "key_temp_file", and `onViewStateRestored` reads only that value back. All other state the fragment keeps lives in plain fields: `selectedPaths`, which drives the cap check in `handleImageClick`, and `listMode`, which `showFolderList` sets to 1 and the host reads through `getMode`. Both fields start fresh when the fragment is rebuilt.

On recreation, `onViewCreated` runs again. In mode 1 it replaces `selectedPaths` with the "default_list" argument if that list is non-empty. Otherwise it keeps the new empty list. Neither result reflects what the user tapped since the screen opened. Take a cap of 9, a default list of [a.jpg], and a user who also checked b.jpg and c.jpg. After a rotation, `selectedPaths` holds only [a.jpg]. The grid shows one mark, and the user can add eight more before the limit toast appears. The host probably still believes three are chosen. `listMode` likewise returns to 0 and the folder list is no longer forced visible. A back press would then ask the fragment to open the list again, even though the user had it open.

The missing piece is persistence of the fragment's own UI state, and the fragment already has the right hooks for it. I extend `onSaveInstanceState` and `onViewStateRestored` instead of pushing the work to the host. The host would otherwise have to call `updateSelectedList` and `showFolderList` at the right moment after every recreation. Some hosts would forget, and the fragment would stay wrong. `onViewStateRestored` runs after `onViewCreated`, so `imageAdapter`, `folderListView` and `folderAdapter` exist by then, and the restored list can overwrite the argument-based preselection without touching that code path.

For the selection, I save a copy of `selectedPaths` as a string array list, and only when `getSelectCountMode()` is 1. That matches the existing rule that preselection applies only in mode 1. In mode 0 a tap never adds to the list, because it hands the path to `onImageChosenAndFinish`. On restore, if the saved list is present, I call `updateSelectedList` with it. That already does what I need: the fragment gets its own copy and the adapter is told the paths, so the marks and the cap count agree. A missing key yields null and is skipped, so `updateSelectedList` never sees null, which its comment forbids.

For the folder list, I save `listMode` as an int. On restore, a value of 1 calls `showFolderList`, which sets `listMode` back to 1, makes `folderListView` visible, and scrolls relative to `folderAdapter.getSelected()`. After recreation the adapter's selection is probably back at its initial index, so the scroll probably lands on position 0. The folders themselves arrive later from the loader and fill the visible list. A saved value of 0 leaves everything as `onViewCreated` set it.

The string keys become private constants next to `REQUEST_CAMERA`. The temp file key keeps its exact text, "key_temp_file", so a bundle saved before this change still restores the file. The two new keys are only read when present, so an older saved state without them behaves as today.

Comments need updating. The `listMode` javadoc should say the value now survives recreation. The preselection comment in `onViewCreated` should say that a restored selection later replaces the argument list. The `onViewStateRestored` comment currently talks only about the file and needs to cover the new state.

Edge cases: a user who unchecked everything saves an empty list. On restore that becomes an empty selection, not the default list, which is correct because the user cleared it on purpose. If the host's own list differs from the fragment's after recreation, the host can still push its view through `updateSelectedList` as it does after its own activity results, and that call runs later and wins. Nothing here changes what `handleImageClick` sends through the callback.

A test should check several cases. First, in mode 1, a state saved after checking two extra paths restores those three paths into both the field and the adapter. Second, in mode 0 no selection key is written. Third, a saved `listMode` of 1 leaves `getMode()` returning 1 with the folder list visible after recreation. Fourth, a bundle holding only "key_temp_file" still restores `tempFile` and leaves the selection from "default_list" in place.

Applied to the earlier example, with [a.jpg, b.jpg, c.jpg] checked, a cap of 9 and the folder list open: the current code comes back with [a.jpg] and a hidden list in mode 0. The new code comes back with all three paths, six more taps allowed before the toast, and the list visible in mode 1.

@@ -49,8 +49,21 @@
      */
     private static final int REQUEST_CAMERA = 100;
     /**
+     * Saved-state key for the pending camera file.
+     */
+    private static final String KEY_TEMP_FILE = "key_temp_file";
+    /**
+     * Saved-state key for the checked paths. It is written only in mode 1.
+     */
+    private static final String KEY_SELECTED_PATHS = "key_selected_paths";
+    /**
+     * Saved-state key for listMode, so an open folder list is shown again after recreation.
+     */
+    private static final String KEY_LIST_MODE = "key_list_mode";
+    /**
      * Stays 0 until showFolderList sets it to 1. The host reads it through getMode to decide what
-     * back does.
+     * back does. It is saved with the instance state, and a saved 1 reopens the folder list after
+     * recreation.
      */
     public int listMode = 0;
     public int fileType = 1;
@@ -157,7 +170,13 @@
         super.onSaveInstanceState(outState);
         // Saved so the pending capture file is kept if the activity is recreated while the camera
         // app is open.
-        outState.putSerializable("key_temp_file", tempFile);
+        outState.putSerializable(KEY_TEMP_FILE, tempFile);
+        // The checked paths (mode 1 only) and the folder list state are kept too, so the grid
+        // marks, the cap count and an open folder list come back as they were.
+        if (getSelectCountMode() == 1) {
+            outState.putStringArrayList(KEY_SELECTED_PATHS, new ArrayList<>(selectedPaths));
+        }
+        outState.putInt(KEY_LIST_MODE, listMode);
     }
 
     @Override
@@ -165,7 +184,7 @@
         super.onViewCreated(view, savedInstanceState);
         int mode = getSelectCountMode();
         // Preselection applies only in mode 1. A missing or empty default list keeps the initial
-        // empty list.
+        // empty list. After recreation, onViewStateRestored replaces this with the saved selection.
         if (mode == 1) {
             ArrayList<String> tmp = getArguments() == null ? null : getArguments().getStringArrayList("default_list");
             if (tmp != null && tmp.size() > 0) {
@@ -190,8 +209,17 @@
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (savedInstanceState != null) {
-            // Runs after onViewCreated and picks up the file stored by onSaveInstanceState.
-            tempFile = (File) savedInstanceState.getSerializable("key_temp_file");
+            // Runs after onViewCreated and picks up the file, the checked paths and the folder
+            // list state stored by onSaveInstanceState.
+            tempFile = (File) savedInstanceState.getSerializable(KEY_TEMP_FILE);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+            if (savedPaths != null && getSelectCountMode() == 1) {
+                // Keeps the fragment list and the adapter marks in step, as the host's updates do.
+                updateSelectedList(savedPaths);
+            }
+            if (savedInstanceState.getInt(KEY_LIST_MODE, 0) == 1) {
+                showFolderList();
+            }
         }
     }
 
